The settings dialog test only covers half of the Compact labels switch. It turns the setting on and then looks at the grid, but never checks the channel's label beforehand, so a grid that always showed the short label would pass. Nor does it go back to the dialog to see that the choice was kept, or turn the setting off again to see the full label return. The test should follow the one seeded channel through the whole round trip, so a setting that sticks or is lost, or a grid that fails to refresh, is caught.

The settings test seeds a single channel labelled "FR | News [HD]", opens the settings dialog, waits for Compact labels to read Off, clicks the first entry and waits for On. It then sends Back, waits for the controller to be at start again, and polls the grid until its only item is labelled "News". Everything it checks about the grid sits in that one final condition.

The first weakness is that nothing establishes the starting point. Suppose the grid strips the prefix and the tag regardless of the setting. The subtitle still moves from Off to On, the last poll still finds "News", and the test passes although the switch has no effect on the grid. The label has to be seen in full before the dialog opens, otherwise "News" at the end says nothing about a change.

The second weakness is direction. Only Off to On is exercised, so a setting that cannot be switched back goes unnoticed, and so does a grid that overwrites a channel's label for good when it shortens it. Closely related, the dialog is opened only once, so its subtitle is only ever compared with the default and with the value just clicked. Whether a fresh dialog reads the kept value is untested.

I want one continuous story in the existing test: full label, switch on, short label, reopen, switch off, full label. A separate test for the way back is the obvious alternative, but it would first have to seed the same channel and switch the setting on, repeating most of what this one already does. Carrying on from the state the first half leaves behind is shorter, and it makes the second visit a real one, since the dialog opens after the grid has been refreshed.

The steps now happen twice, so they deserve names. I plan small private extensions next to closed(): one waits for the Compact labels entry to show a given value, one clicks the entry and waits for the new value, one sends the Back event, and one waits for the grid's only label. They keep the test body readable as a sequence. The remark that only an up Back event is sent, because SettingsKeyListener dismisses on that one, belongs with the helper that sends it, so it moves there.

The grid wait needs more care than the present check. Today the grid fragment is looked up once, after the dialog has closed, and its first item is cast without condition. I now also look right after launch, when the fragment may not be attached yet or the single item may be something other than a channel. So I do the lookup inside the polled condition, tolerate a missing fragment, and use a safe cast. Any of those states simply counts as not there yet, and the poll goes on. A wrong label still never satisfies the condition, so nothing is loosened.

With values, take a grid that always shortens. The present lines see Off, then On, then "News", and pass. The new lines wait for "FR | News [HD]" before opening the dialog, see "News" instead, and the wait never succeeds, with a message that contains the expected label. For a healthy grid the labels awaited are "FR | News [HD]", then "News", then "FR | News [HD]" again.

Now take a setting that reaches the grid but is not read back by a new dialog. The present lines stop at "News" and pass. The new lines open the dialog a second time and wait for Compact labels to read On, so a subtitle that falls back to Off fails there, before any click. If On is shown but the second click does nothing, the wait for Off fails instead. Each failure points at a different step, and the message names the value that is missing.

The second visit must use the newly opened fragment and not the one already dismissed, so I keep it under its own name, and the helpers read the binding from whichever fragment they are called on. I rely on open() handing back the new dialog once the controller is at start, which probably holds because closed() is awaited first. I also assume the first entry has the focus again on reopening, as it does on the first visit; the wait checks the title together with the value, so another focused entry shows up as a failure and not as a wrong click.

Existing checks stay: the title with the default Off, the icon drawable, the change to On, the return to start, and the grid holding exactly one item labelled "News". After the click the wait now asks for the title as well as the value, which is slightly stricter. Two comments need to follow. The one above the seeded playlist speaks of a last check that expects the short label, which is no longer the last, and the opening comment should mention that the settings test also follows the grid. No new import is needed, since filterIsInstance and firstOrNull come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings, message and sign-in dialogs through their routes. Each test checks what the
- * dialog shows and that closing it returns the controller to start.
+ * dialog shows and that closing it returns the controller to start. The settings test also follows
+ * the grid behind the dialog while compact labels are switched on and off again.
  */
 package com.king.flix
 
@@ -31,25 +32,62 @@
 
     private fun LegacyActivity.closed() = idleUntil(message = "closed") { navHostFragment.navController.currentDestination?.route == "start" }
 
+    /**
+     * Waits until the grid holds a single channel with this label. The grid may still be loading, so
+     * a missing fragment or another kind of item only means that it is not there yet.
+     */
+    private fun LegacyActivity.awaitGridLabel(label: String) = idleUntil(message = "grid label $label") {
+        val items = navHostFragment.childFragmentManager.fragments.filterIsInstance<ChannelsGridFragment>().firstOrNull()?.adapter
+        items != null && items.size() == 1 && (items[0] as? ChannelListItem)?.channel?.label == label
+    }
+
+    /**
+     * Waits until the focused entry is Compact labels and shows this value.
+     */
+    private fun SettingsFragment.awaitCompactLabels(value: String) {
+        val shown = binding!!
+        idleUntil(message = "compact labels $value") { shown.titleText.text == "Compact labels" && shown.subtitleText.text == value }
+    }
+
+    /**
+     * Clicks the first entry, Compact labels, and waits until it shows the new value.
+     */
+    private fun SettingsFragment.switchCompactLabels(value: String) {
+        ((childFragmentManager.fragments.single() as NavFragment).view as ViewGroup).getChildAt(0).performClick()
+        awaitCompactLabels(value)
+    }
+
+    private fun SettingsFragment.pressBack() {
+        // Only an up Back event is sent, and that is the event SettingsKeyListener dismisses on.
+        dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun settingsShowTheFocusedEntryAndChangeTheGrid() {
-        // The single channel's label carries a prefix and a tag, and the last check expects them
-        // to be dropped once compact labels are on.
+        // The single channel's label carries a prefix and a tag. The grid should drop them only
+        // while compact labels are on.
         seedPlaylist("#EXTINF:-1,FR | News [HD]" to "http://localhost/live/1.ts")
         val activity = launch().get()
+        // Seen in full first, so that the short label below can only come from the setting.
+        activity.awaitGridLabel("FR | News [HD]")
         val settings = activity.open<SettingsFragment>(Route.Settings)
         val binding = settings.binding!!
         // The focused entry starts as Compact labels with the stored default of Off.
-        idleUntil { binding.titleText.text == "Compact labels" && binding.subtitleText.text == "Off" }
+        settings.awaitCompactLabels("Off")
         assertNotNull(binding.iconImage.drawable)
-        ((settings.childFragmentManager.fragments.single() as NavFragment).view as ViewGroup).getChildAt(0).performClick()
-        idleUntil { binding.subtitleText.text == "On" }
-        // Only an up Back event is sent, and that is the event SettingsKeyListener dismisses on.
-        settings.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        settings.switchCompactLabels("On")
+        settings.pressBack()
         activity.closed()
-        val grid = activity.navHostFragment.childFragmentManager.fragments.first { it is ChannelsGridFragment } as ChannelsGridFragment
         // The grid must refresh from the changed setting after the dialog closes.
-        idleUntil(message = "compact") { grid.adapter.size() == 1 && (grid.adapter[0] as ChannelListItem).channel.label == "News" }
+        activity.awaitGridLabel("News")
+        // A second visit starts from the value chosen in the first one, not from the default.
+        val reopened = activity.open<SettingsFragment>(Route.Settings)
+        reopened.awaitCompactLabels("On")
+        reopened.switchCompactLabels("Off")
+        reopened.pressBack()
+        activity.closed()
+        // Shortening must not be permanent: the prefix and the tag return.
+        activity.awaitGridLabel("FR | News [HD]")
     }
 
     @Test
